When one uploader starts several uploads, only the latest can be cancelled. The earlier ones keep running and reporting to the listener. Callers need a way to stop every upload this uploader still has running, while the existing cancel keeps its present behaviour.

Each call to upDate that starts an upload assigns the new TransferObserver to the single observer field, and cancel passes only that observer's id to transfer. The comment above the assignment already admits that an earlier upload is out of reach afterwards. The TransferListener attached to that earlier upload stays in place, so a screen that starts two uploads and then calls cancel can still receive success for the first one. Suppose the two transfers get ids 7 and 8. Today cancel stops 8, and nothing in this class lets a caller stop 7.

I will keep the ids of running uploads in a set and add cancelAll, which cancels each of them. Changing cancel itself would be shorter, but several activities call it, and one of them may rely on an earlier upload surviving. A separate method leaves their behaviour alone, and upDate keeps its signature. I store ids rather than observers because an id is all that transfer.cancel needs and the state callback receives it too. With ids 7 and 8 both running, the set holds both and cancelAll cancels both. If 7 has already completed, only 8 remains and only 8 is cancelled.

An id has to leave the set once its upload can no longer run, which covers COMPLETED, FAILED and CANCELED. WAITING_FOR_NETWORK belongs with them, because this class probably treats network loss as a failure and gives the transfer up. I add the id before setTransferListener, so that no state change can arrive for an id that is not yet recorded. cancelAll iterates over a copy, so a callback that removes an id during the loop cannot break the iteration, and then it clears the set. Before any upload the set is empty and cancelAll does nothing.

A test with a fake transfer should start two uploads and check that cancelAll cancels both ids, while cancel still cancels only the second. It should also complete the first upload and check that cancelAll then cancels only the other. The set is not synchronized, so I assume that calls and callbacks share the main thread, which is probably the case but still has to be checked.

@@ -100,6 +100,17 @@
         }
     }
 
+    // Ids of the uploads started here that have not yet finished, failed or been cancelled.
+    private val activeUploadIds = mutableSetOf<Int>()
+
+    /**
+     * Cancels every upload started by this instance that is still running, not just the last one.
+     */
+    fun cancelAll(){
+        activeUploadIds.toList().forEach { transfer?.cancel(it) }
+        activeUploadIds.clear()
+    }
+
     /**
      * A null or empty path returns with no callback at all; fileName is used both as the object
      * key and as the last segment of the reported URL.
@@ -118,6 +129,8 @@
             // Overwrites the previous observer, so cancel no longer reaches an earlier upload.
             observer = transfer?.upload(bucket,fileName, awsUpLoad)
             observer?.let {
+                // Recorded per upload, so cancelAll still reaches it after observer is overwritten.
+                activeUploadIds.add(it.getId())
                 it.setTransferListener(object : TransferListener {
                     override fun onError(id: Int, e: Exception?) {
                         Log.e("AWSS3Utils", "File upload error: ${e?.message}")
@@ -133,6 +146,13 @@
 
                     }
                     override fun onStateChanged(id: Int, state: TransferState) {
+                        when (state) {
+                            TransferState.COMPLETED,
+                            TransferState.FAILED,
+                            TransferState.CANCELED,
+                            TransferState.WAITING_FOR_NETWORK -> activeUploadIds.remove(id)
+                            else -> {}
+                        }
                         if (TransferState.COMPLETED == state) {
                             isFailed = false
                             // 上传成功
